The standby sync methods compare the standby's lowest datafile checkpoint SCN with the topology sync point SCN that the primary sync step leaves on the clipboard. If that clipboard entry is missing, for example because the primary step did not run or ran under a different SID, or if the datafile query returns no row or an odd value, the comparison fails with a raw runtime error. The caller then gets no sync failure message. These cases should fail as ordinary sync errors with a readable reason, before any recovery is attempted.

Both standby sync methods decide, before any recovery, whether any work is needed. They take element 0 of the `QUERY_DF_CKPT_SCN` result and trim it. They read the sync point from the clipboard under `SYNCCKPT_SCN_KEY` plus the SID. Then they compare the two with `Long.parseLong`. The MRCA variant does the same comparison again when it finds an active managed recovery and only reports progress. None of these steps checks its input. A missing clipboard entry gives `Long.parseLong(null)`. An empty result set probably makes `results.get(0)` throw an index exception, and a null row makes `trim()` throw a NullPointerException.

All of these are unchecked exceptions. The methods' error handling is built around `catch (DufException e)`. That block cancels a pending recovery, looks for ORA-00289 to copy a missing log, and finally pushes message 15607 so the worker sees a sync failure. A `NumberFormatException` skips all of that. Only the `finally` that disconnects still runs, and the sync worker that calls `SyncDBStandby` or `SyncDBStandbyRepCa` receives a bare runtime exception with no message explaining the problem.

The most likely trigger is the clipboard value. The existing comment already says the primary step must run first and the SIDs must match. Nothing enforces that, though, and getting it wrong is easy when the standby object is set up separately from the primary one. So I want a missing or non-numeric SCN to become a `DufException` carrying a plain message. It is thrown inside the outer `try`, so the outer catch handles it like any other failure. It finds no ORA-00289 record, runs `processException`, and pushes 15607. At that point `cancelSRO` is still false, so no pointless `CANCEL_RECOVER` is sent.

I considered putting null checks inline at each comparison. The same validation is needed in three places, for two kinds of value, and each needs its own wording. One small private helper is cleaner. It takes the SCN text and a short description of what the value is. It rejects empty input through `DufUtil.isEmpty`, parses the trimmed text, and turns a `NumberFormatException` into a `DufException` that names the bad value. It logs through `DufTrace.Db` in the same "Sync:" style as the surrounding code. The helper returns the parsed `long`, so the comparisons use the numbers directly and no longer parse twice.

For the datafile query I read element 0 only when `results.size() > 0`, and otherwise hand null to the helper. That turns an empty result into the same readable failure. After the helper accepts the value, `mrpCkptScn` is known to be non-null, so the existing `trim()` and the trace lines that print it keep working unchanged. `syncCkptScn` stays a string because it is later concatenated into the recovery SQL. I do not trim it or otherwise change it, so the SQL text sent for a valid value stays the same.

In the MRCA method the first check declares `mrpScn` and `syncScn` in the outer try block. The active-recovery report sits in a nested block of that same scope. There I assign to `mrpScn` rather than redeclaring it, which Java would reject, and I reuse `syncScn`, which is already validated. The report query gets the same empty-result guard. The post-recovery report queries further down are left alone. They run only after a successful recovery, where the datafile view has rows, and this change is about the pre-recovery decision.

Two examples. With no clipboard entry for the SID, the current code logs "Sync: Topology sync point SCN null" and then throws `NumberFormatException` out of the method. With the helper, the same trace line appears, followed by "Sync: Topology sync point SCN is not available". The caller then gets a `DufException` whose stack ends with 15607. With a datafile SCN of "4711" and a sync point of "4700", both versions find 4711 >= 4700, log that the standby is consistent, and return without recovering.

A test should pin three things. A null clipboard value and a non-numeric value such as "abc" each produce a `DufException` carrying 15607, not a runtime exception. An empty datafile result behaves the same way. Valid values still take the early return or proceed to recovery exactly as before, and the recovery SQL for the valid case still contains the unmodified sync SCN string.

@@ -413,7 +413,8 @@
       results = executeSQL(QUERY_DF_CKPT_SCN);
       // QUERY_DF_CKPT_SCN sorts ascending, so element 0 is the lowest datafile checkpoint SCN. The
       // standby counts as synced only when every datafile has reached the sync point.
-      String mrpCkptScn = (String)results.get(0);
+      String mrpCkptScn = (results.size() > 0) ? (String)results.get(0) : null;
+      long mrpScn = parseScn(mrpCkptScn, "Standby datafile checkpoint SCN");
 
       mrpCkptScn=mrpCkptScn.trim(); 
       syncCkptScn = (String)DufClipboard.get(SYNCCKPT_SCN_KEY+getSid());
@@ -421,7 +422,10 @@
       // The sync point comes from the clipboard entry SyncDBPrimary stored under SYNCCKPT_SCN_KEY
       // plus the SID, so the primary step must run first and this object's SID must match the
       // primary's. When the lowest datafile SCN already reaches it, nothing is recovered.
-      if (Long.parseLong(mrpCkptScn) >= Long.parseLong(syncCkptScn))
+      // A missing or non-numeric value on either side ends the sync with an error before any
+      // recovery is attempted.
+      long syncScn = parseScn(syncCkptScn, "Topology sync point SCN");
+      if (mrpScn >= syncScn)
       {
         DufTrace.Db.log(0,"Sync: Infrastructure standby database is consistent to SCN "+mrpCkptScn);
         DufTrace.Db.log(0,"Sync: Topology database sync operation completed");
@@ -773,10 +777,12 @@
       syncCkptScn = (String)DufClipboard.get(SYNCCKPT_SCN_KEY+getSid());
 
       results = executeSQL(QUERY_DF_CKPT_SCN);
-      String mrpCkptScn = (String)results.get(0);
+      String mrpCkptScn = (results.size() > 0) ? (String)results.get(0) : null;
+      long mrpScn = parseScn(mrpCkptScn, "MRCA standby datafile checkpoint SCN");
       mrpCkptScn=mrpCkptScn.trim(); 
       DufTrace.Db.log(0,"Sync: Topology sync point SCN "+syncCkptScn);
-      if (Long.parseLong(mrpCkptScn) >= Long.parseLong(syncCkptScn))
+      long syncScn = parseScn(syncCkptScn, "Topology sync point SCN");
+      if (mrpScn >= syncScn)
       {
         DufTrace.Db.log(0,"Sync: Infrastructure MRCA standby database is consistent to SCN "+mrpCkptScn);
         DufTrace.Db.log(0,"Sync: Topology database sync operation completed");
@@ -873,10 +879,11 @@
       if (activeMRP)
       {
         results = executeSQL("select distinct(checkpoint_change#) from v$datafile order by checkpoint_change#");
-        mrpCkptScn = (String)results.get(0);
+        mrpCkptScn = (results.size() > 0) ? (String)results.get(0) : null;
+        mrpScn = parseScn(mrpCkptScn, "MRCA standby datafile checkpoint SCN");
         mrpCkptScn=mrpCkptScn.trim();
         DufTrace.Db.log(0,"Sync: Infrastructure MRCA standby database is consistent to SCN "+mrpCkptScn);
-        if (Long.parseLong(mrpCkptScn) >= Long.parseLong(syncCkptScn))
+        if (mrpScn >= syncScn)
         {
           DufTrace.Db.log(0,"Sync: Topology database sync operation completed"); 
         }
@@ -1040,6 +1047,31 @@
       disconnect();   
     }
   }  
+
+  /**
+   * Convert an SCN read from the database or the clipboard to a number.
+   * @param scn the SCN text, may be null
+   * @param what describes the value for trace and error messages
+   * @return the SCN value
+   * @throws DufException if the value is missing or is not a number
+   */
+  private long parseScn(String scn, String what) throws DufException
+  {
+    if (DufUtil.isEmpty(scn))
+    {
+      DufTrace.Db.log(0,"Sync: "+what+" is not available");
+      throw (new DufException()).pushMessage("Sync: "+what+" is not available.");
+    }
+    try
+    {
+      return Long.parseLong(scn.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      DufTrace.Db.log(0,"Sync: "+what+" is not a valid SCN ["+scn+"]");
+      throw (new DufException()).pushMessage("Sync: "+what+" is not a valid SCN ["+scn+"].");
+    }
+  }
 
   /**
    * Backup database.
